The barcode slicing rule (8 or 12 item characters, 4 colour characters, then the size, with an optional 6-character tail) is written out three times: once each for box codes, pure-box checks and loose-item codes. The new-brand parser also carries two identical copies of its lookup-table resolution, one for 15/17/24-character codes and one for 12/18-character codes. A later change to the layout or to the lookup messages can easily reach one copy and miss the other. Each rule should be stated once, and every accepted code should still give exactly the same result and message as it does today.

Today `box`, `isBox` and `zero` each check the code length by hand against three literal values and then slice the string with literal offsets. Box codes take 15, 19 or 25 characters and a 3-character size. Loose-item codes take 14, 18 or 24 characters and a 2-character size. The two shapes follow one rule: a short form with 8 item characters, a long form with 12, and the long form again with 6 trailing characters that nobody reads. Colour is always 4 characters. All three methods also declare an `itemCode` local in each slicing branch and never use it.

`parseNewBrand` has the same problem at a larger scale. The branch for 15-, 17- and qualifying 24-character codes and the branch for 12- and 18-character codes differ only in how they trim the code before the lookup (24 down to 18, or 18 down to 12). After that, both run the same thirty-odd lines. They fetch the `T_SpNbGoods` row, resolve the colour under "1001_02" and the size under "1002_02", replace the table's size code with the stored spelling, and produce the same three failure messages. Only the first copy carries the explanatory comments, so the second one already reads differently even though it behaves the same.

I think both duplications should go together, because they cover the two jobs this class exists for: splitting a scan into parts and resolving those parts into names.

For the layout, I want one private helper that takes the scan code and the size length and returns the item, colour and size parts, or null for an unaccepted length. It computes the short length as 8 + 4 + sizeLength and the long length as 12 + 4 + sizeLength, and it accepts those two or the long length plus 6. A size length of 3 gives exactly 15, 19 and 25, and a size length of 2 gives exactly 14, 18 and 24. These are the same sets the present conditions list, so no length moves in or out. The item width is 8 when the code has the short length and 12 otherwise. Colour then follows at the item width for 4 characters, and size follows that for sizeLength characters.

I considered a more general version that returns a small object with named fields. But the class only needs three strings, and adding a new bean type to the package for a private detail seems too much. A three-element array inside a private method is enough, and every caller reads index 1 and index 2 right away into named locals. The helper still computes the item part. Nothing reads it today, but the helper then describes the whole layout, and a later caller that needs the item code will not have to reslice the string.

Each caller keeps its own reaction to a bad length. `box` still sets the message "箱码不符合规范！", sets status false and returns the partly filled result. `isBox` still returns the empty `BoxAnalysis` with no message. `zero` still returns null. The only change is that the length test now comes from the null result instead of from three literal comparisons. After that, `colorCode` and `sizeCode` are declared from the parts. `box` and `isBox` still reassign `sizeCode` through `getSizeCodeByScanSizeCode`, so it has to stay a normal, non-final local. Nothing captures it in a lambda, so that works.

I check the known test inputs under both versions. For "9801191100010101a01" (19 characters) with size length 3, the present code takes the else branch and gives colour "0101" and size "a01". The helper sees the long length 19 and an item width of 12, and gives colour from 12 to 16, "0101", and size from 16 to 19, "a01". The result is the same. For the loose code "980119110001010139" (18 characters) with size length 2, the present code gives colour "0101" and size "39". The helper matches the long length 18 and gives the same two strings. A 16-character box code is rejected by both versions with the same message. A 25-character code uses the 12-character item width in both, and its last six characters are ignored in both.

A null scan code currently throws a NullPointerException at the first `scanCode.length()` call. The helper calls `length()` first as well, so the exception and the point where it is raised stay the same. I do not want to add a guard here. Callers get the exception today, and a guard would quietly change what they see.

The example comment in `box` about a 15-character code (colour at characters 8 to 11, size at 12 to 14) belongs next to the slicing. I move it into the helper's doc comment, where it now holds for any caller. The doc comment on `box` and the inline comments on `isBox` and `zero` describe lengths and behaviour that do not change, so they stay correct as they are.

For `parseNewBrand`, I pull the shared lookup out into a private method that takes the already-trimmed table code and the result under construction. The colour and size failure paths in the original set `qrCode` to 0, set their message and return `result` right away, and the lookup-miss path sets them and falls out of the branch. Once the branch ends, nothing else runs before the final `return result`, so returning from the helper and letting `parseNewBrand` fall through to that return gives the same object in the same state. The success path fills `result.itemInfo` exactly as before. The helper has no exception handling of its own, so anything thrown by `getSpNbGoods`, `getColor` or `getSize` still reaches the `catch` in `parseNewBrand`, which sets `qrCode` to -1 with the exception message.

The trimming stays in the branches, because the trimming is the only real difference between them and because that is where `isUnque` is set. A 24-character code starting with "3" still loses its last six characters and sets `isUnque`. An 18-character code still drops to 12 and sets `isUnque`. Both then pass the trimmed string to the lookup. The branch conditions, their order and the format-failure message "扫描的条码不符合新品牌条码规则" are untouched. The hyphen branch, which resolves only the size under "1002_02", is a different path and keeps its own code.

Callers see no difference. `isBox` is used by the outbound scan and packing screens, `parseNewBrand` by the shift and inventory screens, and `box` and `zero` by the helper tests. All of them get the same fields, statuses and messages for every input. `parseTebu` and `canDeleteBox` do not touch the replaced regions at all. `getSizeCodeByScanSizeCode` keeps its signature and behaviour, which matters because the inbound and sow screens call it directly.

The tests to have afterwards are a table of lengths through `box` and `zero`: each accepted length gives the expected colour and size split, and each neighbouring length (14 and 16 for box, 13 and 15 for zero) is rejected in that method's own way. For `parseNewBrand`, I want one case per branch where the lookup table misses, checking `qrCode` 0 and "条码对照表未查询到记录". I also want a 24-character code beginning with "5" and an 18-character code, both checking `isUnque` true, so that the trimming left in the branches stays tied to the shared lookup.

@@ -53,6 +53,27 @@
     public static int brandType = 2;
 
     /**
+     * Splits a colour-and-size barcode into item, colour and size parts. The short form holds 8
+     * item chars and the long form 12; a long form followed by a 6-char tail is also accepted, and
+     * the tail is ignored. Colour is always 4 chars and size is sizeLength chars. For example, with
+     * sizeLength 3 a 15-char code has its colour at chars 8 to 11 and its size at chars 12 to 14.
+     * Returns null for any other length.
+     */
+    private static String[] splitLayout(String scanCode, int sizeLength) {
+        int shortLength = 8 + 4 + sizeLength;
+        int longLength = 12 + 4 + sizeLength;
+        int length = scanCode.length();
+        if (length != shortLength && length != longLength && length != longLength + 6) {
+            return null;
+        }
+        int itemLength = length == shortLength ? 8 : 12;
+        String itemCode = scanCode.substring(0, itemLength);
+        String colorCode = scanCode.substring(itemLength, itemLength + 4);
+        String sizeCode = scanCode.substring(itemLength + 4, itemLength + 4 + sizeLength);
+        return new String[]{itemCode, colorCode, sizeCode};
+    }
+
+    /**
      * Box-code layout: 15 chars hold 8 item, 4 colour and 3 size chars; 19 and 25 chars hold 12
      * item, 4 colour and 3 size chars, and the last 6 chars of a 25-char code are ignored. Status
      * starts true, and each failure sets a message, sets status false and returns early.
@@ -60,25 +81,14 @@
     public static BoxAnalysis box(String scanCode) {
         BoxAnalysis boxAnalysis = new BoxAnalysis();
         boxAnalysis.setStatus(true);
-        String colorCode = "";
-        String sizeCode = "";
-        if (scanCode.length() != 25 && scanCode.length() != 19 && scanCode.length() != 15) {
+        String[] parts = splitLayout(scanCode, 3);
+        if (parts == null) {
             boxAnalysis.setMessage("箱码不符合规范！");
             boxAnalysis.setStatus(false);
             return boxAnalysis;
         }
-
-        // For example, with a 15-char code the colour is chars 8 to 11 and the size is chars 12 to
-        // 14.
-        if (scanCode.length() == 15) {
-            String itemCode = scanCode.substring(0, 8);
-            colorCode = scanCode.substring(8, 12);
-            sizeCode = scanCode.substring(12, 15);
-        } else {
-            String itemCode = scanCode.substring(0, 12);
-            colorCode = scanCode.substring(12, 16);
-            sizeCode = scanCode.substring(16, 19);
-        }
+        String colorCode = parts[1];
+        String sizeCode = parts[2];
         // The size is normalised before the packing-rule lookup below, so a scanned "3a" can match
         // a rule stored as "3A".
         sizeCode = getSizeCodeByScanSizeCode(sizeCode);
@@ -139,21 +149,12 @@
         // boxZeroList. Unlike box, the colour is looked up before the size is normalised, and both
         // codes come from the stored rows rather than from the scan.
         BoxAnalysis boxAnalysis = new BoxAnalysis();
-        String colorCode = "";
-        String sizeCode = "";
-        if (scanCode.length() != 25 && scanCode.length() != 19 && scanCode.length() != 15) {
+        String[] parts = splitLayout(scanCode, 3);
+        if (parts == null) {
             return boxAnalysis;
         }
-
-        if (scanCode.length() == 15) {
-            String itemCode = scanCode.substring(0, 8);
-            colorCode = scanCode.substring(8, 12);
-            sizeCode = scanCode.substring(12, 15);
-        } else {
-            String itemCode = scanCode.substring(0, 12);
-            colorCode = scanCode.substring(12, 16);
-            sizeCode = scanCode.substring(16, 19);
-        }
+        String colorCode = parts[1];
+        String sizeCode = parts[2];
 
         T_ColorAndSize t_colorAndSize = SQLite.select(T_ColorAndSize_Table.analysisCode, T_ColorAndSize_Table.analysisName)
                 .from(T_ColorAndSize.class)
@@ -225,21 +226,12 @@
         ZeroAnalysis zeroAnalysis = new ZeroAnalysis();
         String colorName = "";
         String sizeName = "";
-        String colorCode = "";
-        String sizeCode = "";
-        if (scanCode.length() == 24 || scanCode.length() == 18 || scanCode.length() == 14) {
-            if (scanCode.length() == 14) {
-                String itemCode = scanCode.substring(0, 8);
-                colorCode = scanCode.substring(8, 12);
-                sizeCode = scanCode.substring(12, 14);
-            } else {
-                String itemCode = scanCode.substring(0, 12);
-                colorCode = scanCode.substring(12, 16);
-                sizeCode = scanCode.substring(16, 18);
-            }
-        } else {
+        String[] parts = splitLayout(scanCode, 2);
+        if (parts == null) {
             return null;
         }
+        String colorCode = parts[1];
+        String sizeCode = parts[2];
         T_ColorAndSize t_colorAndSize = SQLite.select(T_ColorAndSize_Table.analysisName)
                 .from(T_ColorAndSize.class)
                 .where(T_ColorAndSize_Table.analysisCode.eq(colorCode))
@@ -390,68 +382,14 @@
                     scanCode = scanCode.substring(0, 18);
                     result.isUnque = true;
                 }
-                T_SpNbGoods spNbGoods = DbSpNbGoodBll.getSpNbGoods(scanCode);
-                if (spNbGoods != null) {
-                    AssemblyBoxItemInfo itemInfo = new AssemblyBoxItemInfo();
-                    itemInfo.setItemCode(spNbGoods.ItemCode);
-                    itemInfo.setColorCode(spNbGoods.ColorCode);
-                    // Colour and size are resolved under the "1001_02" and "1002_02" son types;
-                    // the "1001_01" and "1002_01" types serve parseTebu.
-                    T_ColorAndSize tColorAndSize = getColor(itemInfo.getColorCode(), "1001_02");
-                    if (tColorAndSize == null) {
-                        result.qrCode = 0;
-                        result.qrMessage = "扫描条码颜色码无法解析";
-                        return result;
-                    }
-                    itemInfo.setColorName(tColorAndSize.getAnalysisName());
-                    itemInfo.setSizeCode(spNbGoods.SizeCode);
-                    T_ColorAndSize tColorAndSize2 = getSize(itemInfo.getSizeCode(), "1002_02");
-                    if (tColorAndSize2 == null) {
-                        result.qrCode = 0;
-                        result.qrMessage = "扫描条码尺寸码无法解析";
-                        return result;
-                    }
-                    // This replaces the table's size code with the stored spelling returned by
-                    // getSize.
-                    itemInfo.setSizeCode(tColorAndSize2.getAnalysisCode());
-                    itemInfo.setSizeName(tColorAndSize2.getAnalysisName());
-                    result.itemInfo = itemInfo;
-                } else {
-                    result.qrCode = 0;
-                    result.qrMessage = "条码对照表未查询到记录";
-                }
+                fillFromLookupTable(scanCode, result);
             } else if (scanCode.length() == 12 || scanCode.length() == 18) {   //不等于24或者第一位不等于3,5
                 // An 18-char code is looked up by its first 12 chars, like the 24-to-18 cut above.
                 if (scanCode.length() == 18) {   //大于的特殊处理
                     scanCode = scanCode.substring(0, 12);
                     result.isUnque = true;
                 }
-                T_SpNbGoods spNbGoods = DbSpNbGoodBll.getSpNbGoods(scanCode);
-                if (spNbGoods != null) {
-                    AssemblyBoxItemInfo itemInfo = new AssemblyBoxItemInfo();
-                    itemInfo.setItemCode(spNbGoods.ItemCode);
-                    itemInfo.setColorCode(spNbGoods.ColorCode);
-                    T_ColorAndSize tColorAndSize = getColor(itemInfo.getColorCode(), "1001_02");
-                    if (tColorAndSize == null) {
-                        result.qrCode = 0;
-                        result.qrMessage = "扫描条码颜色码无法解析";
-                        return result;
-                    }
-                    itemInfo.setColorName(tColorAndSize.getAnalysisName());
-                    itemInfo.setSizeCode(spNbGoods.SizeCode);
-                    T_ColorAndSize tColorAndSize2 = getSize(itemInfo.getSizeCode(), "1002_02");
-                    if (tColorAndSize2 == null) {
-                        result.qrCode = 0;
-                        result.qrMessage = "扫描条码尺寸码无法解析";
-                        return result;
-                    }
-                    itemInfo.setSizeCode(tColorAndSize2.getAnalysisCode());
-                    itemInfo.setSizeName(tColorAndSize2.getAnalysisName());
-                    result.itemInfo = itemInfo;
-                } else {
-                    result.qrCode = 0;
-                    result.qrMessage = "条码对照表未查询到记录";
-                }
+                fillFromLookupTable(scanCode, result);
             } else {
                 result.qrCode = 2;
                 result.qrMessage = "扫描的条码不符合新品牌条码规则";
@@ -463,6 +401,43 @@
         }
 
         return result;
+    }
+
+    /**
+     * Resolves an already trimmed code through the lookup table for parseNewBrand. On success it
+     * fills result.itemInfo; on a failed lookup it sets qrCode 0 and a message and leaves itemInfo
+     * unset. Exceptions reach the caller's handler.
+     */
+    private static void fillFromLookupTable(String tableCode, NewBrandParse result) {
+        T_SpNbGoods spNbGoods = DbSpNbGoodBll.getSpNbGoods(tableCode);
+        if (spNbGoods == null) {
+            result.qrCode = 0;
+            result.qrMessage = "条码对照表未查询到记录";
+            return;
+        }
+        AssemblyBoxItemInfo itemInfo = new AssemblyBoxItemInfo();
+        itemInfo.setItemCode(spNbGoods.ItemCode);
+        itemInfo.setColorCode(spNbGoods.ColorCode);
+        // Colour and size are resolved under the "1001_02" and "1002_02" son types; the "1001_01"
+        // and "1002_01" types serve parseTebu.
+        T_ColorAndSize tColorAndSize = getColor(itemInfo.getColorCode(), "1001_02");
+        if (tColorAndSize == null) {
+            result.qrCode = 0;
+            result.qrMessage = "扫描条码颜色码无法解析";
+            return;
+        }
+        itemInfo.setColorName(tColorAndSize.getAnalysisName());
+        itemInfo.setSizeCode(spNbGoods.SizeCode);
+        T_ColorAndSize tColorAndSize2 = getSize(itemInfo.getSizeCode(), "1002_02");
+        if (tColorAndSize2 == null) {
+            result.qrCode = 0;
+            result.qrMessage = "扫描条码尺寸码无法解析";
+            return;
+        }
+        // This replaces the table's size code with the stored spelling returned by getSize.
+        itemInfo.setSizeCode(tColorAndSize2.getAnalysisCode());
+        itemInfo.setSizeName(tColorAndSize2.getAnalysisName());
+        result.itemInfo = itemInfo;
     }
 
     /**
